The RFI scorers list renderer is harder to follow than it needs to be. The RFI id is read as text and then turned into a number in two separate places. The permission flag is declared with a throwaway default and assigned further down. The loop that gathers current team members sits inline, oddly indented, in the middle of the permission logic.

The method should read as a straight sequence of steps. The list it produces, the order of service calls, the values stored in the user data context and the exceptions thrown for a bad id must all stay exactly as they are.

`initRenderer` first validates the dependent values. It then asks whether the user may view team scores. If so, and if parameter values exist, it takes the first `ParamValue` as the RFI id. From that id it builds an `AuctionKeyImpl`, stores the id in the user data context and loads the auction. It then gathers the ids of current team members, and only when average scores are visible does it walk the questionnaires and list their scorers.

Three things make this harder to read than it should be. `rfiID` is a `String` set to null, and `canViewTeamScore` is a boolean set to false. Both are then overwritten before anything could read the defaults.

The text id is converted with `new Integer( rfiID )` twice: once for the `AuctionKeyImpl` and again for `getRfiQuestionnaireHeaders`. The intent is a single numeric RFI id, but the code spells the conversion out twice. A reader has to check that both places really mean the same value.

The team-member loop is the third problem. It builds a list of string ids from the `BusinessUserStruct` collection returned by `InvitationHelper`. It carries its own explanatory comment, a stray whitespace line and an indentation that matches nothing around it. It is a self-contained step, "which ids are on the team right now", but inline it breaks up the permission checks.

I will declare `canViewTeamScore` where it is computed. I will parse the parameter value once into an `Integer` named `rfiID`, and pass that same object both to `AuctionKeyImpl` and to `getRfiQuestionnaireHeaders`. The team-member gathering moves into a private method that takes `ref` and the auction key and returns the `List` of string ids. Its javadoc keeps the note that the ids are strings so they can be compared with `getId().toString()` on the scorers.

The call stays exactly where the inline loop was: after the average-score rule is read and before that rule is tested. So `findRFxTeamMembers` is still called even when averages are hidden. The service calls keep their order.

I considered also pulling the scorer loop into its own method. It is the larger block, but it writes straight into `_listDisplay` and `_listValues` and depends on the comment about duplicate scorers sitting next to the test. Moving it would also drag the questionnaire and service lookups along. The gain there is smaller than making the top of the method read cleanly, so I leave that loop in place.

For the helper's `throws` clause, I reuse the one `initRenderer` already declares, `EPASSApplicationException` and `RemoteException`. The helper makes the same calls that compile inside `initRenderer` today, so no new exception surfaces. `InvitationHelper`, `Collection`, `Iterator`, `ArrayList` and `BusinessUserStruct` are already imported, so no import changes.

Take a parameter value of "1234". Today the string is parsed into two separate `Integer` objects, each with value 1234. One goes into the key, whose `getID()` is sent to `setRfqId`, and the other goes to the questionnaire header lookup. Afterwards one `Integer` 1234 serves both, and the same questionnaires and scorers come back.

Now take "12a". Today the `NumberFormatException` is thrown while building the key, before `setRfqId` runs. It is still thrown at that same point, now from the single parse line, so the user data context is still left untouched.

Edge cases stay as they were. An empty team collection gives an empty list, so every scorer fails the membership check and the select is built with no entries, as before. An empty `_paramValues` still fails at `get( 0 )`, which is the case the existing comment warns about, so that comment stays accurate.

A test should pin down the visible contract. A scorer assigned to two questionnaires appears once. A scorer who is not a current team member is left out. With averages hidden, no control is set. With a non-numeric id, `NumberFormatException` is thrown and `setRfqId` is never called.

@@ -42,40 +42,28 @@
     // The dependent RFI id must be validated before anything else is loaded.
     if ( dependOnValuesValidate( renderer, false ) ) {
       initRendererBase( ref, renderer );
-      String rfiID = null;
-      boolean canViewTeamScore = false;
-
-      canViewTeamScore = EPASSUiRFIServices.getRFIUiBusinessRules()
+      boolean canViewTeamScore = EPASSUiRFIServices.getRFIUiBusinessRules()
           .canViewTeamScore( ref, null, null );
 
       if ( _paramValues != null && canViewTeamScore ) {
         // Takes the first dependent parameter value as the RFI id, so the list must be non-empty
         // and the value numeric, or new Integer throws.
-        rfiID = ( ( ParamValue ) _paramValues.get( 0 ) ).getValue();
-        AuctionKeyImpl auctionKey = new AuctionKeyImpl( new Integer( rfiID ) );
+        Integer rfiID = new Integer( ( ( ParamValue ) _paramValues.get( 0 ) ).getValue() );
+        AuctionKeyImpl auctionKey = new AuctionKeyImpl( rfiID );
         ref.userDataContext.setRfqId( ref, auctionKey.getID() );
         SessionService session = ref.sessionService;
         AuctionStruct auctionStruct = ServiceManager.getAuctionDataService()
             .getAuction( session, auctionKey );
         boolean canUserSeeAvgScore = AuctionBusinessRules.getInstance( true )
             .isAverageScoresVisibleToUser( session, auctionStruct );
-        InvitationHelper helper = InvitationHelper.getInstance();
-        // Team member ids are gathered as strings so they can be compared with the scorer ids
-        // built below with getId().toString().
-        Collection businessUserStructs = helper.findRFxTeamMembers( ref.sessionService, auctionKey.getId() );
-        List currentTeamMembers = new ArrayList();
-        
-        for (Iterator itr = businessUserStructs.iterator(); itr.hasNext();) {
-                BusinessUserStruct businessUserStruct = (BusinessUserStruct) itr.next();
-                currentTeamMembers.add(businessUserStruct.getIdAsString());
-         }
+        List currentTeamMembers = getCurrentTeamMemberIds( ref, auctionKey );
         // When averages are not visible to the user, the method ends without setting a control on
         // the renderer.
         if ( canUserSeeAvgScore ) {
           BusinessUserStruct[] BusinessUsers = null;
           RFIServiceIntf rfiService = ref.serviceRef.getRFIService( ref );
           QuestionnaireStruct[] Questionnaires = EPASSUiRFIServices
-              .getRfiQuestionnaireHeaders( ref, new Integer( rfiID ) );
+              .getRfiQuestionnaireHeaders( ref, rfiID );
           String strBU = null;
 
           for ( int i = 0; i < Questionnaires.length; i++ ) {
@@ -118,6 +106,22 @@
 
   }
 
+  /**
+   * Returns the ids of the current RFI team members. They are gathered as strings so they can be
+   * compared with the scorer ids built with getId().toString().
+   */
+  private List getCurrentTeamMemberIds( EPASSReferences ref, AuctionKeyImpl auctionKey )
+      throws EPASSApplicationException, RemoteException {
+    InvitationHelper helper = InvitationHelper.getInstance();
+    Collection businessUserStructs = helper.findRFxTeamMembers( ref.sessionService, auctionKey.getId() );
+    List currentTeamMembers = new ArrayList();
+    for ( Iterator itr = businessUserStructs.iterator(); itr.hasNext(); ) {
+      BusinessUserStruct businessUserStruct = ( BusinessUserStruct ) itr.next();
+      currentTeamMembers.add( businessUserStruct.getIdAsString() );
+    }
+    return currentTeamMembers;
+  }
+
   // SINGLETON PATTERN.. START
   private static CustomListRendererFactory_RFIScorers _self = new CustomListRendererFactory_RFIScorers();
 
